When the favorites playlist comes back without a videos list, loading the first page of playlists throws while the results are being combined. The loading flag is already cleared by then, but no page state is posted, so the custom playlists that loaded successfully are lost as well. A favorite whose videos have missing thumbnails also puts nulls into a list that is declared to hold only strings.

The page should still be posted in both cases. The favorite stays first, with the thumbnails its videos really have, or none. All other results should stay as they are.

The merge happens when the last result has been handled. It clears isLoading, builds combined, puts the favorite first as a copy with type FAVORITE, appends the custom playlists and posts CustomPlaylistPageState. The weak spot is how the copy gets its thumbnails. They come from favoriteResult.videos?.map { it.thumbnail }, and the result is then forced with thumbnails as List<String>. The safe call admits that videos can be null, but the cast does not accept the null that follows from it.

Take a favorite whose videos is null, together with 3 custom playlists. Under the present lines thumbnails is null, and casting null to the non-null type List<String> throws a NullPointerException. At that point isLoading is already false, but updateState with the page state comes later and is never reached. The user therefore loses the 3 custom playlists too, although nothing was wrong with them. One caller launches run directly in viewModelScope, so the exception probably goes uncaught and takes the app down.

The same cast hides a second problem. At run time it only checks that the value is a List, because the element type is erased. If thumbnail is nullable, which the cast suggests is probably the case, two videos with thumbnails "a" and null give a list holding "a" and null, typed as List<String>. Nothing fails here. The failure comes later, in whatever code reads the second element as a String, far from the place that caused it.

Both problems have one cause: the cast claims something that the expression before it does not guarantee. I want an expression that really produces a List<String>, so that no cast is needed. Using mapNotNull over the videos drops missing thumbnails, and orEmpty turns an absent videos list into an empty list. With the null videos example, the favorite is posted first with empty thumbnails, followed by the 3 custom playlists, which makes 4 items. With the "a" and null example, the thumbnails are just "a".

A safe cast, as? List<String>, would not be enough. It would pass null on to copy, which may not accept it, and it would still let null elements through because of erasure. Leaving the favorite out when it has no videos would avoid the exception too, but it would hide a playlist that the request delivered successfully. An empty favorite is still a favorite, so it should keep its place at the top. Catching the exception around the merge would only cover up the wrong cast.

I also move the merge out of the result loop into a private function, mergePlaylists, with the thumbnail rule in a small function of its own. The loop is already deeply nested, and the rule about missing videos and missing thumbnails deserves a place where it can be explained. The merge function still returns an ArrayList<PlaylistResult>, so CustomPlaylistPageState receives the same type as before. The playlists reference is passed to it unchanged. The flag is still cleared before the merge and before the state is posted.

The other cases keep their results. A favorite whose videos all have thumbnails gets the same list in the same order. An empty videos list gives an empty thumbnails list, as it does now. A missing favorite still leaves only the custom playlists, and a null custom list still adds nothing. The one difference for a favorite that loads today is that its thumbnails can be fewer than its videos, so any code that pairs the two by index has to be checked. I consider that unlikely, but the header comment should state the rule, because it currently says only that the thumbnails are taken from the videos.

A test should pin down the favorite with null videos plus some custom playlists: the page state is posted, the favorite is first with type FAVORITE and empty thumbnails, and the custom playlists follow in order. A second test should use videos where one thumbnail in the middle is missing and expect the remaining ones in their original order. A third, with complete thumbnails, guards the ordinary case against change.

@@ -3,7 +3,8 @@
  * concurrently in the given scope and waiting for both. It then posts either an error state or a
  * page state built from the combined results. The isLoading flag is set on entry and cleared
  * before either state is posted. A favorite, if present, goes first with its type set to FAVORITE
- * and thumbnails taken from its videos.
+ * and thumbnails taken from its videos. Videos without a thumbnail are skipped, and a favorite
+ * without a videos list gets no thumbnails; the page state is posted in either case.
  */
 package playlist
 
@@ -20,6 +21,31 @@
 import kotlin.jvm.internal.Ref
 
 class PlaylistLoader(private val viewModel: CustomPlayListViewModel) {
+    // Puts the favorite before the custom playlists; e.g. a favorite plus 3 custom playlists
+    // yields 4 items with the favorite first, and a missing favorite leaves only the custom ones.
+    private fun mergePlaylists(
+        favorite: PlaylistResult?,
+        customPlaylists: List<PlaylistResult>?
+    ): ArrayList<PlaylistResult> {
+        val combined = ArrayList<PlaylistResult>()
+        if (favorite != null) {
+            combined.add(
+                favorite.copy(
+                    playListType = PlaylistType.FAVORITE,
+                    thumbnails = videoThumbnails(favorite)
+                )
+            )
+        }
+        customPlaylists?.let { combined.addAll(it) }
+        return combined
+    }
+
+    // The videos list, or the thumbnail of a single video, may be missing. Neither may keep the
+    // playlists from being shown, so the result holds only the thumbnails that exist.
+    private fun videoThumbnails(playlist: PlaylistResult): List<String> {
+        return playlist.videos?.mapNotNull { it.thumbnail }.orEmpty()
+    }
+
     suspend fun run(scope: CoroutineScope) {
         viewModel.isLoading.value = true
         if (viewModel.state.value.state != CustomPlaylistState.INITIAL
@@ -51,23 +77,10 @@
                 viewModel.updateState(CustomPlaylistErrorState(viewModel, result, 0))
                 return
             }
-            // The merge runs only after the last result; e.g. a favorite plus 3 custom playlists
-            // yields 4 items with the favorite first, and a missing favorite leaves only the
-            // custom ones.
+            // The merge runs only after the last result, when both values have been read.
             if (index == results.lastIndex) {
                 viewModel.isLoading.value = false
-                val combined = ArrayList<PlaylistResult>()
-                val favoriteResult = favorite
-                if (favoriteResult != null) {
-                    val thumbnails = favoriteResult.videos?.map { it.thumbnail }
-                    combined.add(
-                        favoriteResult.copy(
-                            playListType = PlaylistType.FAVORITE,
-                            thumbnails = thumbnails as List<String>
-                        )
-                    )
-                }
-                playlists.element?.let { combined.addAll(it) }
+                val combined = mergePlaylists(favorite, playlists.element)
                 viewModel.updateState(CustomPlaylistPageState(viewModel, playlists, combined))
             }
         }
